In the list of pending join applications, each row puts the applicant's full personal experience and application reason on screen, with no limit on their length set in the row's code. One long-winded applicant can fill the screen, so a reviewer has to scroll a lot to compare people. Both texts should start shortened to three lines, with an ellipsis when something is cut off. Tapping a text should open it in full, and tapping again should close it, each text on its own. A row that moves on to another applicant must start shortened again. Pass and refuse must work as before.

The row fills the experience and the reason with plain setText calls on data.experience and data.applyReason. Nothing next to those calls limits how many lines either view may take, so unless the layout happens to restrict them, the row grows with whatever the applicant typed. These are free text, unlike the apply time that follows them, so they are the two fields whose height really varies from one applicant to the next.

A fixed cut alone would be the wrong answer. The reviewer decides on the strength of these texts, so hiding their tail with no way to reach it would be worse than a tall row. What I want is a short default with the full text one tap away, in the same place. Opening a separate detail view would need something from the list fragment, while showing more or less of a text is purely a matter of how this row is drawn. I therefore keep it inside the item and leave the fragment out of it.

The item is already the click listener for the pass and refuse views and tells them apart by view id, so the natural route is to register the two text views with the same listener and give each its own case. A separate anonymous listener per text would work too, but it would split click handling over two styles in a small class. With the shared listener, taps on the texts also pass through whatever onClick does ahead of its switch, just as the button taps do. The comment in init speaks of both buttons only, so it has to cover the texts as well.

I keep two flags, not one. A reviewer who opens the reason has not asked for the experience, and with a single flag a tap on one text would make the other jump as well. A small helper takes a text view and its flag and sets the line limit and the ellipsis together, so binding and tapping cannot drift apart: three lines with an ellipsis at the end when closed, Integer.MAX_VALUE lines and no ellipsis when open.

Recycling is the part that needs care. The comment in bindData already talks about recycled rows, and the same item object serves one entry after another. If the flags simply lived on, an opened reason from one applicant would leave the next applicant's reason open too. So the flags go back to false when the incoming entry differs from the stored one, and that comparison has to happen before this.data is overwritten, otherwise it would always find them equal.

Resetting on every bind would be simpler, but it has a cost: if the list refreshes and hands the row the very same entry, the text the reviewer is reading would snap shut. Comparing by reference avoids that. It also means a reload that builds new entry objects closes everything, and so does scrolling a row away and back if it has served another entry meanwhile. I accept both; remembering open texts per application would need state beyond this row, which is more than a reading aid deserves.

Take a reason that wraps to twelve lines. Today the row sets it without a limit, so all twelve show as far as this code is concerned. With the change the row shows three lines ending in an ellipsis, a tap brings all twelve, and a second tap returns to three. An experience of two lines shows two lines today and two lines afterwards, with no ellipsis; tapping it flips its flag but nothing visible moves, which is harmless.

Binding null also counts as a different entry when something was bound before, so the flags are cleared then, and the next real entry starts closed. A tap while nothing is bound stays without effect, as the note on the data field already promises for onClick. A null experience or reason is no special case either, since the text is still set exactly as now and the helper touches only the view's limits.

The list fragment creates each item with itself as the only argument, and that constructor stays as it is, so nothing there has to change. One thing still has to be checked in the layout: if it declares its own line limit or a single-line mode for these two views, the limit set here replaces the former, while the latter could keep a text from wrapping. Also, a tap on either text now belongs to the text and probably no longer reaches any click handling on the row as a whole.

A test should bind an entry with a long reason and expect a maximum of three lines on both texts, click the reason and expect only that one to open, then click again and expect three. It should also bind the same entry while the reason is open and find it still open, bind a different entry and find both closed, and confirm that refuse still hands the apply id to the fragment's dialog without touching either text.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
      * and onClick then does nothing.
      */
     private UnApprovedEntity.ContentBean.ListBean data;
+    /**
+     * Number of lines shown of the personal experience and of the apply reason while they are
+     * collapsed. Shorter texts are shown whole either way.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the personal experience of the bound entry is shown in full.
+     */
+    private boolean experienceExpanded;
+    /**
+     * Whether the apply reason of the bound entry is shown in full.
+     */
+    private boolean reasonExpanded;
 
     public UnApprovedItem(UnApprovalListFragment fragment) {
         this.fragment = fragment;
@@ -66,13 +80,22 @@
         tvApplyTime = (TextView) view.findViewById(R.id.tv_sign_up_time);
         tvPass = (TextView) view.findViewById(R.id.tv_unapproved_pass);
         tvRefuse = (TextView) view.findViewById(R.id.tv_unapproved_refuse);
-        // Both buttons share this item as their listener, and onClick tells them apart by view id.
+        // Both buttons and both long texts share this item as their listener, and onClick tells
+        // them apart by view id.
         tvPass.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
+        tvPersonalExperience.setOnClickListener(this);
+        tvReasonContent.setOnClickListener(this);
     }
 
     @Override
     public void bindData(UnApprovedEntity.ContentBean.ListBean data) {
+        // A recycled row starts collapsed for its new entry, while binding the same entry again
+        // keeps what the reviewer has opened. This must run before the stored entry is replaced.
+        if (this.data != data) {
+            experienceExpanded = false;
+            reasonExpanded = false;
+        }
         // Stored before the null check, so a recycled row bound to null also drops its earlier
         // entry and its buttons stop acting on it.
         this.data = data;
@@ -85,7 +108,9 @@
             tvDoctorNameTitle.setText(data.doctorName + "  " + data.doctorGrade);
             tvDoctorHospital.setText(data.doctorHospital + "  " + data.doctorFaculty);
             tvPersonalExperience.setText(data.experience);
+            applyExpansion(tvPersonalExperience, experienceExpanded);
             tvReasonContent.setText(data.applyReason);
+            applyExpansion(tvReasonContent, reasonExpanded);
             tvApplyTime.setText(data.applyTime);
         }
     }
@@ -113,6 +138,29 @@
                 // fragment's dialog.
                 fragment.showRefuseDialog(data.applyId);
                 break;
+            case R.id.tv_personal_experience:
+                // Opening or closing a text only changes this row, so the fragment is not involved.
+                experienceExpanded = !experienceExpanded;
+                applyExpansion(tvPersonalExperience, experienceExpanded);
+                break;
+            case R.id.tv_reason_content:
+                reasonExpanded = !reasonExpanded;
+                applyExpansion(tvReasonContent, reasonExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in full when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines with an
+     * ellipsis at the end.
+     */
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
